Several query methods in this interface declare raw collection types: relatedTypesOf, parametersOf, supertypesOf, argumentsOf and the parameter of intersect. Because no element type is stated, the compiler checks nothing. A caller can hand intersect a list of strings. Anyone iterating parameters or arguments has to cast every element from Object, so a mismatched element only shows up later as a ClassCastException. The signatures should state what each collection holds. Existing implementations and well-behaved callers must keep compiling, and passing a list of non-types to intersect should become a compile error.

The interface is the contract that a type checker codes against, and nearly every method in it is precise about its types. The exceptions are the five signatures that deal with collections. relatedTypesOf and supertypesOf return a raw Collection, parametersOf and argumentsOf return a raw List, and intersect takes a raw ArrayList. Raw types turn off generic checking at exactly the points where the checker handles several models at once. That makes them the weakest part of the contract.

The problem is concrete. A call such as `intersect(new ArrayList<String>())` compiles today, because a raw ArrayList parameter accepts any parameterised ArrayList. The failure only appears inside the implementation, when it casts an element to a type model. On the reading side, a loop like `for (TypeParameterModel p : context.parametersOf(c))` does not compile against a raw List, because the element type is Object. Callers therefore write an Object loop and cast by hand. That cast is the same unchecked ClassCastException risk, moved to every call site.

The right element types can be read from the interface itself. parameterAt returns TypeParameterModel, so parametersOf lists TypeParameterModel values. typeArgumentAt returns TypeArgument, so argumentsOf lists TypeArgument values. supertypesOf and relatedTypesOf describe types, and intersect folds types into a ResolvedType, so their elements are TypeModel. I stay with these supertypes and do not guess anything narrower. Nothing in the file tells me, for instance, that related types are always SimpleTypeModel.

I use upper-bounded wildcards for the returns: `List<? extends TypeParameterModel>`, `List<? extends TypeArgument>` and `Collection<? extends TypeModel>`. Exact type arguments would force every implementation to build a list of precisely that interface type. An implementation that keeps a `List<SimpleTypeModel>` of supertypes could then no longer return it without copying. The wildcard leaves implementers free and still gives callers a typed element to read. For intersect I use `ArrayList<? extends TypeModel>`, so a caller holding an `ArrayList<SimpleTypeModel>` can still pass it directly.

I keep ArrayList as the parameter's container type and do not widen it to List. That matters for compatibility. An implementing class that still declares `intersect(ArrayList types)` overrides `intersect(ArrayList<? extends TypeModel>)`, because both erase to ArrayList. A List parameter would change the erasure and silently turn such an implementation into an overload, leaving the interface method unimplemented. The return types are similar. An implementation that still declares a raw List or Collection return type remains a valid override through unchecked conversion. It gets a warning, not an error, so no implementation that compiles today stops compiling. Callers that assign the results to raw variables or iterate them as Object are also unaffected. No imports change, because List, ArrayList and Collection are already imported.

Each of these methods except intersect currently has no documentation. Where the signature changes, I add a short Javadoc stating what the collection holds and, for parametersOf and argumentsOf, that the order corresponds to parameterAt and typeArgumentAt. For intersect I extend the existing comment so it states which element types are accepted. The file's header comment already describes the AdLoadContext argument lists separately. Those stay untouched, because they are deliberately opaque and read only through argumentListSize and argumentInList.

One edge case concerns callers that currently add to a returned list. With a wildcard return they can no longer add elements through the interface's view. That is intended. Nothing in the contract says the returned collections are meant to be mutated, and mutating them would have been relying on implementation details. Callers that pass a mixed ArrayList of Object to intersect will now fail to compile. That is exactly the class of bug the change exists to expose.

A test should pin down three things. An implementation of the interface that uses raw return types and a raw ArrayList parameter still compiles and is still invoked through the interface. A typed loop over parametersOf and argumentsOf compiles without casts. Passing an `ArrayList<SimpleTypeModel>` to intersect compiles, while an `ArrayList<String>` is rejected by the compiler and no longer reaches the implementation at run time.

@@ -52,7 +52,11 @@
 
     PlainType withNullability(SimpleTypeModel type, boolean nullable);
 
-    Collection relatedTypesOf(SimpleTypeModel type);
+    /**
+     * Returns the types related to the given simple type. Every element is a TypeModel, so
+     * callers can read the collection without casting.
+     */
+    Collection<? extends TypeModel> relatedTypesOf(SimpleTypeModel type);
 
     boolean isAnyConstructor(TypeConstructorModel constructor);
 
@@ -66,7 +70,11 @@
 
     PlainType captureFromArguments(SimpleTypeModel type, CaptureMode mode);
 
-    List parametersOf(TypeConstructorModel constructor);
+    /**
+     * Returns the type parameters of the constructor, in the same order as parameterAt reads
+     * them by index.
+     */
+    List<? extends TypeParameterModel> parametersOf(TypeConstructorModel constructor);
 
     boolean isDynamic(TypeModel type);
 
@@ -110,7 +118,10 @@
 
     ResolvedType typeOfArgument(TypeArgument argument);
 
-    Collection supertypesOf(TypeConstructorModel constructor);
+    /**
+     * Returns the direct supertypes of the constructor. Every element is a TypeModel.
+     */
+    Collection<? extends TypeModel> supertypesOf(TypeConstructorModel constructor);
 
     boolean isIntersectionConstructor(TypeConstructorModel constructor);
 
@@ -134,7 +145,11 @@
 
     Variance varianceOfParameter(TypeParameterModel parameter);
 
-    List argumentsOf(TypeModel type);
+    /**
+     * Returns the type arguments of the type, in the same order as typeArgumentAt reads them by
+     * index.
+     */
+    List<? extends TypeArgument> argumentsOf(TypeModel type);
 
     TypeArgument argumentForName(Document name);
 
@@ -155,9 +170,10 @@
     SimpleTypeModel originalSimpleType(SimpleTypeModel type);
 
     /**
-     * Folds a list of types into a single ResolvedType.
+     * Folds a list of types into a single ResolvedType. The list may hold any TypeModel subtype,
+     * such as SimpleTypeModel; lists of anything else are rejected at compile time.
      */
-    ResolvedType intersect(ArrayList types);
+    ResolvedType intersect(ArrayList<? extends TypeModel> types);
 
     boolean isIntegerLiteralSimpleType(SimpleTypeModel type);
 
